People who save homestays want to weigh them up by cost, but a saved entry offers only price text. Compared as text, "99" lands after "259", and nothing relates a price to liveNum or houseArea. Saved entries should be orderable by base price, holiday price, or base price relative to either figure, in both directions, and testable against an inclusive price range. Entries with no usable figure must always come last, and must fall outside any range that has a limit. Stored values and what the existing accessors return must stay as they are.

The need shows in the comment above basePrice. Both prices are strings, numeric work needs parsing first, and text comparison puts "99" after "259". The bean documents the trap and leaves every reader to climb out of it. The collect screen keeps its entries in an ArrayList of HostelCollectListBean and its adapter reads getHomestayInfoResult() for each position, so a price sort there would have to handle a possibly missing nested bean, text parsing and bad values all by itself.

The simplest response would be to turn basePrice and holidayPrice into numeric fields. I reject that. The field types probably decide how incoming data is bound, and getBasePrice() returns a String that callers may show directly. Changing the type would break those callers and could turn one odd price into a failure for the whole list. So the strings stay exactly as stored, and the number is worked out beside them when somebody asks for it.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads "259.90" as exactly that, so a range limit of 259.90 includes it without surprises. Comparison goes through compareTo, not equals, because "259" and "259.00" are the same amount with different scales and ought to tie. Both the ordering and the range check follow that rule.

Parsing lives in one private helper, parseAmount, shared by basePriceAmount() and holidayPriceAmount(). It trims surrounding blanks and returns null for a null string, for text that is not a number and for a negative value. An empty string needs no special branch, since the BigDecimal constructor throws NumberFormatException for it and the helper catches that. Zero remains a real amount, because the text does say zero and I have no ground for calling that unknown.

I do not try to rescue decorated text such as "1,299" or a price with a currency sign. Stripping characters means guessing whether a comma groups thousands or marks decimals, and a wrong guess puts an entry at a confidently wrong place. Treating such text as having no amount is duller but honest: the entry stays in the list, at the end. Whether the server ever sends that form still has to be checked.

The two relative figures need care with their divisors. liveNum is an int that reads 0 when unset, and houseArea is a double that reads 0.0, so dividing blindly would throw for an entry that simply lacks the detail. Both methods return null unless the divisor is positive. For houseArea I also rule out NaN and infinity, because BigDecimal.valueOf rejects them with an exception. Writing the test as a negated greater-than covers NaN without a separate check.

The division itself cannot be exact in general: 100 over 3 has no finite decimal form, and BigDecimal.divide without a rounding rule throws ArithmeticException in that case. I use MathContext.DECIMAL64, which keeps sixteen significant digits. A fixed scale of two would be tempting for display, but it would make close values tie and so lose order. Formatting for the screen is a separate concern that these methods leave to the caller.

Two entries make the difference concrete. Let the first have basePrice "259", liveNum 4 and houseArea 35.0, and the second have basePrice "99" and liveNum 1 with houseArea never set. Today, comparing getBasePrice() as text puts "259" before "99", so the dearer one leads. With the base price order and cheapest first, the amounts 259 and 99 are compared and the second entry leads.

Relative to liveNum the same pair turns round: 259 over 4 is 64.75, while 99 over 1 is 99, so the first entry leads. Relative to houseArea the first gives 7.4 and the second gives null, so the first leads again, and it still does when the direction is flipped. That last case is why the direction belongs inside the ordering. Wrapping a finished comparator in Collections.reverseOrder would carry the missing figures to the top.

The choice of figure is an enum, PriceBasis, whose constants each know how to read their amount from the nested bean. Separate comparators for four figures and two directions would make eight near copies, with the rule about missing values repeated in each. With the enum, priceAmount, pricedWithin and priceOrder share one lookup, and another figure later is one more constant. priceAmount also absorbs a null homestayInfoResult, which the outer class allows since the field is null until set.

The range test takes two limits, both inclusive, and either may be null for an open end. An entry without an amount fails as soon as one limit is given, because nobody can say it fits. When both are null I return true for every entry, even an unpriced one: no limit means no narrowing, and clearing a filter should bring the whole list back. A lower limit above the upper one matches nothing priced, which follows from the comparisons.

In the comparator, two missing amounts compare as equal and a missing one is greater than any present one. That keeps it transitive, which sorting requires. Collections.sort is stable, so ties and the unpriced tail keep the order they arrive in. Each comparison parses again; for a personal list of saved homestays that is probably negligible, and keeping the parsed number in a field would add state that could go stale after setBasePrice.

Naming matters in a bean like this. If the new methods began with get or is, a library that inspects properties could take them for data and write them out. So they are called basePriceAmount, priceAmount and so on, and there are no new instance fields. Several comments also need mending: the header's claim that nothing is parsed or derived, the class comment saying details are reachable only through homestayInfoResult, the note beside x about no numeric parsing, and the advice beside the prices.

A test should pin the pair above in every order, both directions, with an entry lacking a nested bean and one with an empty price placed last each time. It should check that "259" and "259.00" tie, that " 99 " parses, that "-5" and "1,299" give null, and that 100 over 3 does not throw. For the range, it should cover a price exactly on each limit, an open end, and both ends open. Finally, getBasePrice() should return its original string after a sort.

@@ -1,16 +1,21 @@
 /*
  * Holds one list entry that pairs a creation time and homestay id with a nested
- * HomestayInfoResultBean carrying the full listing details. Both classes are only private fields
- * behind pass-through getters and setters. Nothing is parsed, validated, copied or derived, so
- * each getter returns exactly what its setter last stored, or the Java default (null, 0, 0.0 or
- * false) if it was never set. Data flows one way, from whoever fills the setters to whoever reads
- * the getters, and no method depends on another having been called first.
+ * HomestayInfoResultBean carrying the full listing details. Both classes are mostly private fields
+ * behind pass-through getters and setters. No setter parses, validates or copies, so each getter
+ * returns exactly what its setter last stored, or the Java default (null, 0, 0.0 or false) if it
+ * was never set. The one derived part is price comparison: those methods read the stored prices as
+ * numbers, work from the current field values on every call and store nothing back. Their names
+ * avoid the get and is prefixes, so bean introspection does not take them for properties.
  */
 package cn.prirotec.hotel.bean.minsu;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
+
 /**
- * A fresh instance has every field null, and every listing detail is reachable only through
- * homestayInfoResult.
+ * A fresh instance has every field null. Listing details are reached through homestayInfoResult;
+ * only the price figures can also be read from the entry itself, with priceAmount.
  */
 public class HostelCollectListBean {
     /**
@@ -59,6 +64,62 @@
     }
 
     /**
+     * Returns the chosen price figure of this entry, or null if the listing details are missing or
+     * hold no usable number for it.
+     */
+    public BigDecimal priceAmount(PriceBasis basis) {
+        if (homestayInfoResult == null) {
+            return null;
+        }
+        return basis.amountOf(homestayInfoResult);
+    }
+
+    /**
+     * Tells whether the chosen price figure lies between the two limits, both inclusive. A null
+     * limit leaves that end open. With both ends open every entry matches; otherwise an entry
+     * without a usable figure does not.
+     */
+    public boolean pricedWithin(PriceBasis basis, BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount(basis);
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Orders entries by the chosen price figure. Entries without a usable figure come last in both
+     * directions, so use cheapestFirst rather than reversing the returned comparator, which would
+     * move them to the front.
+     */
+    public static Comparator<HostelCollectListBean> priceOrder(final PriceBasis basis,
+                                                               final boolean cheapestFirst) {
+        return new Comparator<HostelCollectListBean>() {
+            @Override
+            public int compare(HostelCollectListBean left, HostelCollectListBean right) {
+                BigDecimal leftAmount = left.priceAmount(basis);
+                BigDecimal rightAmount = right.priceAmount(basis);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
      * Returns whatever object was stored; since the setter accepts any type, a caller wanting text
      * checks instanceof String before casting.
      */
@@ -68,6 +129,39 @@
 
     public void setLandlordHeaderImg(Object landlordHeaderImg) {
         this.landlordHeaderImg = landlordHeaderImg;
+    }
+
+    /**
+     * The figures by which entries can be ordered or narrowed. Each constant reads its amount from
+     * the listing details and gives null where they hold no usable number.
+     */
+    public enum PriceBasis {
+        BASE_PRICE {
+            @Override
+            BigDecimal amountOf(HomestayInfoResultBean info) {
+                return info.basePriceAmount();
+            }
+        },
+        HOLIDAY_PRICE {
+            @Override
+            BigDecimal amountOf(HomestayInfoResultBean info) {
+                return info.holidayPriceAmount();
+            }
+        },
+        BASE_PRICE_PER_LIVE_NUM {
+            @Override
+            BigDecimal amountOf(HomestayInfoResultBean info) {
+                return info.basePricePerLiveNum();
+            }
+        },
+        BASE_PRICE_PER_HOUSE_AREA {
+            @Override
+            BigDecimal amountOf(HomestayInfoResultBean info) {
+                return info.basePricePerHouseArea();
+            }
+        };
+
+        abstract BigDecimal amountOf(HomestayInfoResultBean info);
     }
 
     /**
@@ -105,7 +199,7 @@
         private String villageName;
         private String addressDetail;
         /**
-         * Stored as text and returned unchanged; no numeric parsing happens in this class.
+         * Stored as text and returned unchanged; unlike the prices, x and y are never parsed here.
          */
         private String x;
         private String y;
@@ -118,8 +212,12 @@
         private String latestOutTime;
         /**
          * Defaults to 0.0; as a double it holds most decimal areas only approximately.
+         * basePricePerHouseArea treats anything but a positive finite value as unknown.
          */
         private double houseArea;
+        /**
+         * Defaults to 0, which basePricePerLiveNum treats as unknown, like any negative value.
+         */
         private int liveNum;
         private String houseType;
         private Object houseTypeId;
@@ -132,9 +230,9 @@
         private String houseVideoPic;
         private String houseVideo;
         /**
-         * Both prices are strings, so numeric work needs parsing first. Compared as text, "99"
-         * sorts after "259" because '9' is greater than '2', which is the reverse of their numeric
-         * order.
+         * Both prices are kept as the strings that were set. Compared as text, "99" sorts after
+         * "259" because '9' is greater than '2', which is the reverse of their numeric order, so
+         * use basePriceAmount and holidayPriceAmount for numeric work.
          */
         private String basePrice;
         private String holidayPrice;
@@ -379,6 +477,18 @@
             this.houseArea = houseArea;
         }
 
+        /**
+         * Returns basePrice divided by houseArea, or null if either is unusable. The quotient is
+         * meant for comparing and is not rounded for display.
+         */
+        public BigDecimal basePricePerHouseArea() {
+            BigDecimal amount = basePriceAmount();
+            if (amount == null || !(houseArea > 0) || Double.isInfinite(houseArea)) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(houseArea), MathContext.DECIMAL64);
+        }
+
         public int getLiveNum() {
             return liveNum;
         }
@@ -387,6 +497,18 @@
             this.liveNum = liveNum;
         }
 
+        /**
+         * Returns basePrice divided by liveNum, or null if either is unusable. The quotient is
+         * meant for comparing and is not rounded for display.
+         */
+        public BigDecimal basePricePerLiveNum() {
+            BigDecimal amount = basePriceAmount();
+            if (amount == null || liveNum <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(liveNum), MathContext.DECIMAL64);
+        }
+
         public String getHouseType() {
             return houseType;
         }
@@ -475,6 +597,13 @@
             this.basePrice = basePrice;
         }
 
+        /**
+         * Returns basePrice as a number, or null if it is unset, negative or not a plain number.
+         */
+        public BigDecimal basePriceAmount() {
+            return parseAmount(basePrice);
+        }
+
         public String getHolidayPrice() {
             return holidayPrice;
         }
@@ -483,6 +612,29 @@
             this.holidayPrice = holidayPrice;
         }
 
+        /**
+         * Returns holidayPrice as a number under the same rules as basePriceAmount; it does not
+         * fall back to basePrice.
+         */
+        public BigDecimal holidayPriceAmount() {
+            return parseAmount(holidayPrice);
+        }
+
+        /**
+         * Grouping commas and currency signs are not stripped; such text counts as no amount.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUnsubscribe() {
             return unsubscribe;
         }
